The deck tests check most behaviour on one deck only. The empty-disc prompt, pausing and resuming, and declining a replacement are covered on one side, and the end-of-track reset on the other. A deck that broke on the unchecked side would still pass. Nothing checks that the elapsed time label stops while a deck is paused. The crossfader is checked at 0 and 75 but not at full right or the midpoint, and only on one channel per player. The suite should cover both decks for each of these behaviours, plus the crossfader's ends and middle.

The suite runs each deck behaviour through one side only. The empty-disc prompt is checked by tapping `dj.diskright`. The full play, pause and resume cycle, with the `playpauseleft` icon swap and the disc animation, runs on `dj.diskleft`. The reset after a 5 s track ends is checked only on the right deck. The "Do you want to stop current track?" question is asked with both buttons only on the left layer. The stored-path test uses the right deck again. Both decks probably share the same handling in the activity, but nothing here pins that down, so a slip on the untested side goes unnoticed.

My plan is to add cases to the suite and touch no existing assertion. Every new check reads the same fields and helpers the file already uses: `diskleft`, `diskright`, `mpleft`, `mpright`, the two play-name labels, the two play/pause icons, `leftvol1`, `rightvol1` and `volseekbar`, together with `start`, `drop`, `drag`, `dialog`, `idle` and `icon`. I am not reaching for any view the file does not already read. I do not know the names of the right deck's total-time label or seekbar for certain, so I leave seeking and the total label as left-only checks.

The first new case mirrors `tapWithoutTrackAsksForADrop` on the left disc. It taps `dj.diskleft` on a fresh start and expects the same dialog title, "Darg-and-drop a track onto the turntable ,then press play". The title has to match character for character, including the misspelling and the space before the comma, because the helper matches the text exactly. Then it asserts that `mpleft` is not playing.

The second addition sharpens `dropPlayPauseAndTime`. The test already pauses the left deck at 2500 ms and checks that the player stops and the icon becomes `playblack`. It never checks that the elapsed label stops too. A tick that keeps advancing the label from the clock rather than from the player would go unnoticed. So after the pause I idle 2000 ms and expect `leftvol1` to still read "00:02 ". The position is 2500 ms, whole seconds give 2, and the label keeps its trailing space. After the resume the test idles 1000 ms on the right deck, so the left player runs to about 3500 ms. That stays under the 5000 ms end, so no completion fires before the teardown, and the release checks at the end still hold.

The third addition is a play and pause cycle on the right deck. I drop row 1 on `R.id.righttlayer`, tap the disc and idle 1500 ms. I expect `mpright` to be playing, the `playpauseright` icon to be `pauseblack`, the disc to have an animation, and `rightvol1` to read "00:01 ", since 1500 ms floors to one second. The existing test already shows a one-second tick updating `rightvol1` to "00:01 ". A second tap should stop the player and show `playblack`. Another 2000 ms of clock should leave the label at "00:01 ". A third tap resumes with `pauseblack`. The total runs to 1500 ms plus a little more, well inside the 5000 ms track.

The crossfader test reads one channel per player at each setting. At progress 0 it reads only the left player's left channel and the right player's right channel. At 75 it reads the crossed pair. The existing comment says the split fits p/100 for the right deck and 1 - p/100 for the left. That formula probably sets both channels of each player to the same value, but a bug that set only one channel would pass today. I add the missing channel at each setting, so both channels of both players are read every time.

I also add two more settings. At 100 the left gets 1 - 1 = 0 and the right gets 1. At 50 both get 0.5. All these values are exact in float, so a delta of 0 stays safe. The value 0.25 from 1 - 0.75f is exact as well. Progress 100 assumes the crossfader's maximum is 100. That is probably so, since the p/100 split only reaches full volume there. If the maximum were lower, `setProgress` would clamp and the assertion would say so, which is useful in itself.

Concretely, at progress 50 the current assertions read nothing, and the new ones expect 0.5 on all four channels. At progress 0 the current lines read 1 on the left player's left channel and 0 on the right player's right channel. The new lines also expect 1 on the left player's right channel and 0 on the right player's left channel.

The fourth addition mirrors `trackEndResetsTheDeck` on the left. I drop row 2 on `R.id.leftlayer`, tap, and idle 6000 ms so the 5000 ms track completes. I expect `leftplayname` to read "Drag Here", `leftvol1` to read "0.00" rather than "00:00", and `playpauseleft` to show `playblack`. Then a fresh drop of row 1 and a tap should play again. These expected texts come from the right deck's reset. The left deck's reset probably sets the same texts, and this case is how that gets checked.

The fifth addition asks the replace question on the right deck and declines it. I drop row 0 on the right layer, tap to play, then drop row 1. The dialog must appear with the same title, and its negative button should leave "bass.wav" on `rightplayname` with `mpright` still playing and the icon still `pauseblack`. This complements `yesPlaysAStoredTrackByPath`, which only takes the positive path on the right deck, and with stored rows rather than the bundled ones.

While I am in `dropOnPlayingDeckAsks`, I add one line after the negative button: the `playpauseleft` icon must still be `pauseblack`. Declining keeps the track playing, and the icon should agree with the player. The positive branch already checks the icon, but the negative branch did not.

The stored-path test stays last, because the header says rows 0 to 2 are the bundled tracks except in the last test. All the new tests go before it, so that sentence stays true. The header lists what the suite checks, and it becomes incomplete once these cases exist. I rewrite it to say each behaviour is checked on both decks, to name the paused elapsed label, and to give the crossfader's ends and middle.

One edge concerns timing in the new right-deck toggle test. The label is refreshed by a periodic tick whose interval I assume is at most one second. The existing right-deck check at 1000 ms relies on the same assumption, so 1500 ms is at least as safe. Another concerns the left end-of-track test. The completion reset probably releases or resets the player internally, and the existing right-deck test shows that a new drop and tap afterwards plays, so I follow the same sequence.

Nothing outside the test changes, and the existing assertions keep their values. If any new case fails, it points at a real asymmetry between the decks, or at a crossfader channel left untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two decks. It checks a tap on an empty disc, dropping playlist rows on a deck
- * layer, and play and pause by tapping the disc. It also checks the elapsed and total time labels,
- * seeking by touch, the crossfader's volume split, the reset when a 5 s track ends, and the
- * question asked before replacing a playing track. Rows 0 to 2 are the bundled tracks, except in
- * the last test, which stores two rows first.
+ * layer, and play and pause by tapping the disc, each on both decks. It also checks the elapsed and
+ * total time labels, that the elapsed label holds while a deck is paused, seeking by touch, the
+ * crossfader's volume split at both ends and the middle on both channels, the reset when a 5 s
+ * track ends on either deck, and the question asked before replacing a playing track on either
+ * deck. Rows 0 to 2 are the bundled tracks, except in the last test, which stores two rows first.
  */
 package com.calrinor.cooldjmix;
 
@@ -32,6 +33,15 @@
 		// The title must match character for character, spelling and spacing included.
 		dialog("Darg-and-drop a track onto the turntable ,then press play");
 		assertFalse(dj.mpright.isPlaying());
+	}
+
+	@Test
+	public void tapOnEmptyLeftDiscAsksForADrop() {
+		start();
+		dj.diskleft.performClick();
+		// The left deck asks with the same title as the right, character for character.
+		dialog("Darg-and-drop a track onto the turntable ,then press play");
+		assertFalse(dj.mpleft.isPlaying());
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		dj.diskleft.performClick();
 		assertFalse(dj.mpleft.isPlaying());
 		assertEquals(R.drawable.playblack, icon(dj.playpauseleft));
+		// While paused the elapsed label stays at the paused position, 2500 ms, so 00:02.
+		idle(2000);
+		assertEquals("00:02 ", dj.leftvol1.getText().toString());
 		dj.diskleft.performClick();
 		assertTrue(dj.mpleft.isPlaying());
 
@@ -78,6 +91,30 @@
 		// Two more seconds of clock let queued tasks run, and the test fails if any of them
 		// touches a released player.
 		idle(2000);
+	}
+
+	@Test
+	public void rightDiscTogglesPlayAndPause() {
+		start();
+		drop(R.id.righttlayer, drag(1));
+		dj.diskright.performClick();
+		// 1500 ms in, so the elapsed label shows whole seconds, 00:01.
+		idle(1500);
+		assertTrue(dj.mpright.isPlaying());
+		assertEquals(R.drawable.pauseblack, icon(dj.playpauseright));
+		assertNotNull(dj.diskright.getAnimation());
+		assertEquals("00:01 ", dj.rightvol1.getText().toString());
+
+		dj.diskright.performClick();
+		assertFalse(dj.mpright.isPlaying());
+		assertEquals(R.drawable.playblack, icon(dj.playpauseright));
+		// While paused the elapsed label stays where the deck stopped.
+		idle(2000);
+		assertEquals("00:01 ", dj.rightvol1.getText().toString());
+
+		dj.diskright.performClick();
+		assertTrue(dj.mpright.isPlaying());
+		assertEquals(R.drawable.pauseblack, icon(dj.playpauseright));
 	}
 
 	@Test
@@ -108,12 +145,28 @@
 		// At progress 0 the left deck has full volume and the right is muted.
 		dj.volseekbar.setProgress(0);
 		assertEquals(1f, shadowOf(dj.mpleft).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(dj.mpleft).getRightVolume(), 0);
+		assertEquals(0f, shadowOf(dj.mpright).getLeftVolume(), 0);
 		assertEquals(0f, shadowOf(dj.mpright).getRightVolume(), 0);
 		// At 75 the right gets 0.75 and the left 1 - 0.75 = 0.25, which fits p/100 and 1 - p/100;
-		// each assertion reads one channel of one player.
+		// both channels of each player carry the same volume.
 		dj.volseekbar.setProgress(75);
+		assertEquals(.25f, shadowOf(dj.mpleft).getLeftVolume(), 0);
 		assertEquals(.25f, shadowOf(dj.mpleft).getRightVolume(), 0);
 		assertEquals(.75f, shadowOf(dj.mpright).getLeftVolume(), 0);
+		assertEquals(.75f, shadowOf(dj.mpright).getRightVolume(), 0);
+		// At 50 the two decks share the mix evenly.
+		dj.volseekbar.setProgress(50);
+		assertEquals(.5f, shadowOf(dj.mpleft).getLeftVolume(), 0);
+		assertEquals(.5f, shadowOf(dj.mpleft).getRightVolume(), 0);
+		assertEquals(.5f, shadowOf(dj.mpright).getLeftVolume(), 0);
+		assertEquals(.5f, shadowOf(dj.mpright).getRightVolume(), 0);
+		// At 100 the right deck has full volume and the left is muted.
+		dj.volseekbar.setProgress(100);
+		assertEquals(0f, shadowOf(dj.mpleft).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(dj.mpleft).getRightVolume(), 0);
+		assertEquals(1f, shadowOf(dj.mpright).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(dj.mpright).getRightVolume(), 0);
 	}
 
 	@Test
@@ -135,6 +188,23 @@
 	}
 
 	@Test
+	public void trackEndResetsTheLeftDeck() {
+		start();
+		drop(R.id.leftlayer, drag(2));
+		dj.diskleft.performClick();
+		// 6000 ms runs past the 5000 ms end, so the left deck also returns to its empty labels.
+		idle(6000);
+		assertEquals("Drag Here", dj.leftplayname.getText().toString());
+		// The empty deck's time label reads 0.00, as on the right deck.
+		assertEquals("0.00", dj.leftvol1.getText().toString());
+		assertEquals(R.drawable.playblack, icon(dj.playpauseleft));
+		// A new drop and tap then plays, so the left deck takes tracks again after its reset.
+		drop(R.id.leftlayer, drag(1));
+		dj.diskleft.performClick();
+		assertTrue(dj.mpleft.isPlaying());
+	}
+
+	@Test
 	public void dropOnPlayingDeckAsks() {
 		start();
 		drop(R.id.leftlayer, drag(0));
@@ -147,6 +217,8 @@
 		idle(500);
 		assertTrue(dj.mpleft.isPlaying());
 		assertEquals("bass.wav", dj.leftplayname.getText().toString());
+		// The icon still shows the deck as playing.
+		assertEquals(R.drawable.pauseblack, icon(dj.playpauseleft));
 
 		drop(R.id.leftlayer, beat);
 		// The positive button swaps in the new track, which plays with no further tap.
@@ -158,6 +230,20 @@
 	}
 
 	@Test
+	public void dropOnPlayingRightDeckAsks() {
+		start();
+		drop(R.id.righttlayer, drag(0));
+		dj.diskright.performClick();
+		drop(R.id.righttlayer, drag(1));
+		// The right deck asks the same question, and the negative button keeps its track playing.
+		dialog("Do you want to stop current track?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(500);
+		assertTrue(dj.mpright.isPlaying());
+		assertEquals("bass.wav", dj.rightplayname.getText().toString());
+		assertEquals(R.drawable.pauseblack, icon(dj.playpauseright));
+	}
+
+	@Test
 	public void yesPlaysAStoredTrackByPath() {
 		// The two stored rows take the place of the bundled tracks, with paths /sdcard/one.mp3 and
 		// /sdcard/two.mp3.
